Loading more people into the find list means that the caller must resend all five filters and work out the next page number as a string. If it repeats a filter wrongly, results from different searches get mixed. A screen should be able to ask for the page after the last one loaded, with the current filters. Existing list calls must keep working unchanged.

getFindList takes five filter strings and a page, passes them to apiService.getFindList and writes the response into findList. It keeps neither the filters nor the page, and every parameter has a default, so a caller that wants page two must supply everything again. If it passes only page = "2", the filters silently become empty strings and the page comes from a different search. FoundFragment and FoundListFragment both use this view model, so each of them probably has to do this bookkeeping itself.

I want the view model to remember the current filters and the last page that loaded for them, and to offer getNextFindList on top. It goes through getFindList, so there is still one place that builds the request and writes findList. Adding more defaults to getFindList would not help, because an omitted filter already means an empty string. Merging pages inside the view model is the other option, but that depends on the structure of FindListBean, which I would have to check first. findList therefore keeps holding a single response, and the screen still decides whether to append or replace.

The page must be recorded in the success callback, not when the request starts. A failed load then leaves findPage where it was, and the next attempt asks for the same page again instead of skipping one. The filters are recorded at the start, and findPage is cleared whenever they differ from the previous ones. Otherwise, asking for more while a new search is loading would continue the old search. A late response for old filters is still written to findList, as it is now, but the comparison in the callback stops it from setting findPage.

Take getFindList(sex = "1") followed by a request for more people. At present the caller has to send getFindList(sex = "1", page = "2"), and forgetting sex sends an empty string for it. With the new code, findPage is 1 after the first response, and getNextFindList sends sex "1" with page "2". If that request fails, findPage stays at 1 and the next call sends "2" again. If getFindList(sex = "2") starts instead, findPage is null until its response arrives, and getNextFindList does nothing in the meantime. A page such as "abc" is still sent as given, but toIntOrNull yields null, so there is no next page to ask for.

Because getNextFindList can return without a request, the header's statement that each public method makes one call needs a qualification. Two quick calls can still request the same page twice, and an empty response still counts as a loaded page, so the screen has to decide when to stop. Tests should pin down that the filters are carried over, that a failure does not advance the page, that changed filters reset it, and that nothing is sent before a first page has loaded.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a find-people screen. Each public method makes one apiService call through
  * the base request helpers and, in the success callback, writes the result into a LiveData field.
+ * The exception is getNextFindList, which makes no call until a page of the current filters has
+ * loaded.
  * findListClick is written by both like and cancel-like, and clickLick by both like and unlike, so
  * those values alone do not show which call set them.
  */
@@ -31,17 +33,42 @@
      */
     val hobbyList = MutableLiveData<HobbyListBean>()
 
+    //当前发现列表的筛选条件，顺序与 getFindList 的参数一致
+    private var findFilters: List<String> = emptyList()
+
+    //当前筛选条件下最近一次加载成功的页码
+    private var findPage: Int? = null
+
     /**
      * 发现列表
      */
     fun getFindList(tab_type:String="",year_old_rand:String="",distance:String="",sex:String="",hobby_ids:String="",page:String="1") {
+        val filters = listOf(tab_type,year_old_rand,distance,sex,hobby_ids)
+        if (filters != findFilters) {
+            findFilters = filters
+            findPage = null
+        }
         // Every filter is passed on as given, and page defaults to the string "1".
         request(
             { apiService.getFindList(tab_type,year_old_rand,distance,sex,hobby_ids,page) },
             {
+                // A late response for earlier filters must not set the page of the current ones.
+                if (filters == findFilters) {
+                    findPage = page.toIntOrNull()
+                }
                 findList.value = it
             }
         )
+    }
+
+    /**
+     * 发现列表下一页，沿用当前筛选条件
+     */
+    fun getNextFindList() {
+        // Nothing to continue from until a page of the current filters has loaded.
+        val loadedPage = findPage ?: return
+        val (tab_type, year_old_rand, distance, sex, hobby_ids) = findFilters
+        getFindList(tab_type,year_old_rand,distance,sex,hobby_ids,(loadedPage + 1).toString())
     }
 
     /**
